Finishing the ripple on a grid card and on the base card goes through two separately written handlers that assemble the same GameActivity extras, so a new or changed extra has to be made twice and can easily be missed in one layout. Have the launch described once for both. Each layout must keep opening the game it opens today, with the same extras.

GridViewHolder overrides onComplete only because it wants a different game: it takes gamesList.get(getLayoutPosition()), while the ViewHolder version uses this.game. Everything after that choice is launch code: an Intent for GameActivity, a bundle with the game id, both team names, both team ids and the scheduled time in milliseconds, then startActivity. The comment on the base handler describes the same contents. So one real difference is buried in a dozen repeated lines, and an extra added to one handler would silently be absent from the other layout.

The difference is which game to open, so that is the only thing I want a subclass to say. I let ViewHolder ask an overridable gameToOpen() for the game. By default it returns the holder's own game, and the grid answers with the list's item. The grid then inherits onComplete and has no launch code left. A shared launch method taking a game would also work, but the grid would still need its own onComplete to call it. Dropping the grid's override altogether would be shorter still, but it would change which object a grid tap opens, and the grid's comment says the list's game is meant to be opened even after a boxscore has been drawn.

That distinction matters with values. Suppose a grid row's list item has id "g1" and a scheduled time of 1000 ms, and holder.game is a boxscore game with the same id but a time of 2000 ms. Today the grid sends "g1" and 1000, because it reads gamesList. With gameToOpen() overridden it still sends "g1" and 1000. A holder that uses the default sends 2000 both before and after, since this.game and the default answer are the same object.

The lookup also keeps its place as the first step of the handler. If getLayoutPosition() gives -1 for a row that has no position, gamesList.get(-1) throws before any Intent is built, exactly as now; I leave that alone because this is purely a tidy-up. One detail does shift: the grid used the enclosing adapter's context, and the inherited handler uses adapter.context. Those are the same object as long as the holder is handed the adapter that creates it, which is probably always the case but worth checking where the holder is constructed. The new method is package-private and onComplete keeps its signature, so the schedule fragment, which builds one adapter of each layout, needs no change.

A test should pin down the choice of game for each layout: give a holder a game that differs from the list's item in its scheduled time, complete the ripple, and check the DATE extra. The grid must carry the list's time and the inline card the holder's. Checking the full set of extras on a grid launch is worthwhile too, because the grid now depends on the base handler for all of them.

@@ -465,24 +465,12 @@
         }
 
         /**
-         * Overrides the base handler: the game comes from gamesList at the row's current layout
-         * position rather than from holder.game, so the list's game is opened even after a
-         * boxscore has been drawn.
+         * Takes the game from gamesList at the row's current layout position rather than from
+         * holder.game, so the list's game is opened even after a boxscore has been drawn.
          */
         @Override
-        public void onComplete(OnPointRippleView view) {
-            final Boxscore_MLB.Game game = gamesList.get(getLayoutPosition());
-            Intent intent = new Intent(context, GameActivity.class);
-            Bundle bundle = BundleBuilder.newBuilder()
-                    .putString(GameActivity.GAME_ID, game.getId())
-                    .putString(GameActivity.AWAY_TEAM, game.getAway().getName())
-                    .putString(GameActivity.HOME_TEAM, game.getHome().getName())
-                    .putString(GameActivity.HOME_TEAM_ID, game.getHome().getId())
-                    .putString(GameActivity.AWAY_TEAM_ID, game.getAway().getId())
-                    .putLong(GameActivity.DATE, game.getScheduled().getTime())
-                    .build();
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        Boxscore_MLB.Game gameToOpen() {
+            return gamesList.get(getLayoutPosition());
         }
     }
 
@@ -503,12 +491,20 @@
         }
 
         /**
-         * Packs the game's id, both team names and ids, and its scheduled time as epoch
-         * milliseconds into the extras, then starts GameActivity from the adapter's context.
+         * The game a finished ripple opens: the holder's own, unless a subclass picks another.
+         */
+        Boxscore_MLB.Game gameToOpen() {
+            return game;
+        }
+
+        /**
+         * Packs the id, both team names and ids, and the scheduled time as epoch milliseconds of
+         * the game from gameToOpen into the extras, then starts GameActivity from the adapter's
+         * context.
          */
         @Override
         public void onComplete(OnPointRippleView view) {
-            final Boxscore_MLB.Game game = this.game;
+            final Boxscore_MLB.Game game = gameToOpen();
             Intent intent = new Intent(adapter.context, GameActivity.class);
             Bundle bundle = BundleBuilder.newBuilder()
                     .putString(GameActivity.GAME_ID, game.getId())
